The report application screen forgets its input when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The picked time is gone and the medicines come back without the user's ticks, so a half-filled application has to be done again, or goes out incomplete if nobody notices. The screen should come back with the same time shown and the same medicines ticked, even if it is recreated again while the medicine list is still loading. Opening it afresh must still start with nothing ticked.

The screen holds two pieces of user input, and both live only in views. The time is whatever tvTime shows, and the choice of medicines is the checked state of the boxes in drugRadios. When the activity is destroyed and built again, both fields start over: drugRadios is a new empty list and tvTime is a newly inflated view. Something has to carry the input from one instance to the next.

The time is the simple half. A TextView does not keep its text across recreation by default, since the platform assumes that whoever set it will set it again. Here the text arrives through modifyTime as the answer to pickTime, which is a user action, so probably nothing asks for it again on its own. Saving the shown string and putting it back is enough.

The medicines are harder, because their boxes do not come from the screen's own layout. addDrugs builds one per medicine when getMedicineList answers, and today calls setChecked(false) on each. The answer probably comes from the network, so the boxes are likely to appear well after the window has been through its own state restore. Whatever I keep must therefore be able to wait until the list arrives.

I considered leaning on the state that views save by themselves, and it does not work here. Every box is looked up as R.id.radio in its own inflated row, so all of them share one view id, and the saved hierarchy state is keyed by that id. With several boxes the last one saved overwrites the others, and on restore every box present would take that single value. The position in the list is no better as a key, because the server may return another order.

The medicine id is the right key. It is already stored as the tag of each box, and according to the file's header it is what gets joined and sent on submit. So I override onSaveInstanceState, write the shown time and the ids of the checked boxes into the bundle, and read them back in initViews before the list is requested. The ids go into a set called restoredIds, and addDrugs consults it for each box it builds.

Take a user who has picked 2017-05-01 and ticked medicines 3 and 7 out of 3, 5 and 7. Today, after a rotation, addDrugs marks all three boxes unchecked, and a submit at that point would join no ids at all. With the new lines the bundle holds that time and the ids 3 and 7. The new instance shows 2017-05-01 straight away, and when the list arrives box 3 becomes checked, box 5 stays unchecked and box 7 becomes checked.

addDrugs uses restoredIds.remove rather than contains, and that is deliberate. remove answers whether the id was there and at the same time takes it out, so from then on the box alone decides. If the user unticks 7 after the restore, the next save sees an unchecked box and no leftover id, and 7 stays off. With contains, the old id would linger in the set and come back at the next recreation against the user's wish.

The second case is being recreated twice in a row while the list is still loading. In the middle instance drugRadios is empty, so saving only the checked boxes would write an empty list and lose 3 and 7. That is why the saved list starts as a copy of restoredIds and the checked boxes are added to it. In the example the middle instance writes 3 and 7 again, and the third instance ticks them when its list comes. The same rule carries along an id that the new list no longer contains; it is never submitted, because submit works from the boxes.

The view state must also be kept out of the way. If the list answers at once, from a cache say, the boxes exist before the platform restores the hierarchy, and the shared-id value would overwrite what addDrugs has just set. Calling setSaveEnabled(false) on each box means that no such value is written in the first place, so there is nothing to restore over ours.

Ids need care with types and nulls. I do not want to rely on what getId returns, so both sides compare the text of the tag: toString when saving, String.valueOf when building. A box whose tag is null is skipped when saving, because such a medicine could not be recognised later, and rotating the screen must not throw over it. On the building side String.valueOf copes with null as well. If the same id ever appears in two rows, only the first is ticked again, which I accept since both stand for the same medicine.

Order inside initViews matters. restoreInput has to run after the views are looked up, because it writes to tvTime, and before presenter.getMedicineList, because an immediate answer would otherwise meet an empty restoredIds. The comment above that call explains why it comes last, so it should now mention the restored ids too. The comment on drugRadios needs the same treatment, since submit is no longer the only reader of the boxes.

A fresh opening must not change. The report list presenter starts this activity by class alone, and a Robolectric test builds it with an intent and sets it up; in both cases there is no saved bundle. restoreInput then returns at once, restoredIds stays empty, remove answers false for every id, and each box is unchecked as it is now. The two reads from the bundle are checked for null separately, so a bundle without these keys leaves the screen's defaults alone.

A test should save the state of one instance with a time and two of three medicines ticked, create a second from that bundle, feed it the list through addDrugs and check the time and each box. It should also repeat the save before any list is delivered and expect the ticks to survive, untick a restored box and expect it to stay off after another round, and deliver the list in a different order. The last checks that ids, not positions, decide. I would also deliver the list before the hierarchy restore, to pin down the setSaveEnabled call.

@@ -4,6 +4,10 @@
  * getMedicineList answers through addDrugs, which builds one checkbox per medicine and tags it
  * with the medicine id. On submit the ids of the checked boxes are joined into a comma list and
  * sent with the shown time to getApplyNum.
+ *
+ * The shown time and the checked ids survive the activity being recreated: onSaveInstanceState
+ * stores them, restoreInput reads them back, and addDrugs checks the matching boxes again once the
+ * medicines have arrived.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
@@ -24,20 +28,33 @@
 import com.selbelor.heartbeat.widget.FlowLiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyReportActivity extends BaseActivity<ApplyReportPresenter> implements ApplyReportView{
 
+
+    /**
+     * Keys of the saved instance state: the shown time, and the ids of the checked medicines.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     private Toolbar toolbar;
     private LinearLayout timeView;
     private TextView tvTime;
     private FlowLiner medicineParent;
     /**
-     * Every checkbox added by addDrugs, in insertion order; submit reads their checked state and
-     * tags.
+     * Every checkbox added by addDrugs, in insertion order; submit and onSaveInstanceState read
+     * their checked state and tags.
      */
     private List<CheckBox> drugRadios = new ArrayList<>();
+    /**
+     * Ids that were checked before the activity was recreated and whose checkbox has not been
+     * built yet; addDrugs takes each one out when it builds the box.
+     */
+    private Set<String> restoredIds = new HashSet<>();
     private Button submit;
 
 
@@ -81,10 +98,47 @@
             }
         });
 
-        // Requested after the views and listeners are set up, so addDrugs has medicineParent ready
-        // when results arrive.
+        restoreInput(savedInstanceState);
+
+        // Requested after the views and listeners are set up and the earlier input is read back, so
+        // addDrugs has medicineParent and restoredIds ready when results arrive.
         presenter.getMedicineList();
 
+    }
+
+
+    /**
+     * Stores the shown time and the ids of the checked medicines. Ids still waiting in restoredIds
+     * are stored as well, so being recreated again before the medicines arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>(restoredIds);
+        for(int i = 0 ; i<drugRadios.size() ; i++){
+            CheckBox radioBtn = drugRadios.get(i);
+            Object tag = radioBtn.getTag();
+            // Without an id the medicine could not be found again in the next list.
+            if(radioBtn.isChecked() && tag != null)
+                checkedIds.add(tag.toString());
+        }
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Shows the stored time again and remembers the stored ids for addDrugs. Does nothing when the
+     * screen is opened afresh.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        String time = savedInstanceState.getString(STATE_TIME);
+        if(time != null)
+            tvTime.setText(time);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(checkedIds != null)
+            restoredIds.addAll(checkedIds);
     }
 
 
@@ -109,12 +163,17 @@
             View drugView;
             drugView = activity.getLayoutInflater().inflate(R.layout.item_medicine, null);
             CheckBox radioBtn = (CheckBox) drugView.findViewById(R.id.radio);
-            radioBtn.setChecked(false);
             String name = drugs.get(i).getName();
             drugs.get(i).getId();
             radioBtn.setText(name);
             // The id kept as the tag is what submit later joins into the ids string.
             radioBtn.setTag(drugs.get(i).getId());
+            // All boxes share the view id R.id.radio, so the state that views save on their own
+            // would give every box the value of the last one; onSaveInstanceState goes by tag.
+            radioBtn.setSaveEnabled(false);
+            // Checked only if it was checked before the activity was recreated. The id leaves
+            // restoredIds here, so from now on the box alone decides.
+            radioBtn.setChecked(restoredIds.remove(String.valueOf(radioBtn.getTag())));
 
             drugRadios.add(radioBtn);
             medicineParent.addView(drugView);
